CORR records accept XB, XB1 and XB2 with any number of values, so a region with too few or too many coordinates lands on the corridor without a word. A region that does not have exactly six values should be dropped with a warning while the corridor itself still loads. A malformed XB1 must not displace a well-formed XB given on the same record.

An XB-style field describes a box: a minimum and a maximum along each of three axes, so six numbers. The present code never checks that. For each of XB, XB1 and XB2 it takes the array, sizes a UnitDouble array from getTotalLength() and stores whatever comes out. A typo in the input file therefore becomes a corridor property of the wrong length, and nothing tells the user. Code that later reads the property probably expects six entries, so the trouble would surface far from the record that caused it.

Take a record with XB=0,1,0,1,0. Today the XB1 property becomes an array of five values and no warning is added by these lines. With the check in place the property is not set from that field, and the user sees "Invalid CORR record: XB needs 6 values but has 5" together with "XB value dropped." The worse case is a record with a good six-value XB and an XB1 of four values. Today the four-value array overwrites the good one, and the warning says the value for XB is being ignored. After the change XB1 is refused, the six values from XB stay in the XB1 property, and the only warning concerns the field that is actually wrong.

I want the rule in one place, because the three blocks differ only in the field they read, the property they write and the extra XB conflict warning in the XB1 block. A small private method can take both names, do the check and the copy, and report whether it stored anything. That return value is what the XB/XB1 conflict needs: the "Cannot define both" warning should appear only when XB1 really takes over. Refusing the whole record would be simpler, but it would lose a corridor over an optional field, whereas an unknown TO_NODE already costs only that field. Padding or truncating to six would invent geometry, so I rule that out too.

Well-formed input keeps its present outcome. Six values in XB alone still go to XB1, six in XB2 still go to XB2, and two good regions in XB and XB1 still end with XB1 winning and the same warning text. If XB is malformed and XB1 is good, the user gets two messages, one for the bad length and one for defining both; each is true, so I leave that alone. Seven values are refused just as five are, since there is no telling which one is surplus. The class comment says optional fields are copied across, so it has to mention the exception.

Tests should pin down lengths of five, six and seven for each field, checking both the property and the warning. They should also cover the pairings of XB with XB1: both good, only XB1 malformed, and only XB malformed. In every malformed case the corridor must still reach the list.

@@ -1,7 +1,8 @@
 /*
  * Turns each CORR record into a corridor and adds it to the container's corridor list. A record
  * without an ID is refused with a warning, while a duplicate ID is renamed rather than dropped.
- * Optional fields are copied onto the corridor as properties. TO_NODE is resolved against the
+ * Optional fields are copied onto the corridor as properties, but an XB, XB1 or XB2 that does not
+ * have exactly six values is dropped with a warning. TO_NODE is resolved against the
  * objects already held in the container's door, exit, corridor and entrance lists when the record
  * is processed. Each added corridor is then flagged as a new object and as evacuation content.
  */
@@ -80,25 +81,14 @@
 				addWarning(record, String.format(Intl.__("Invalid CORR record: Unknown TO_NODE \"%s\""), toID), Intl.__("TO_NODE record dropped."));
 		}
 
-		if (record.contains("XB")) {
-			FDSArray arr = record.getArray("XB", false);
-			corr.setProp("XB1", arr.toFlatArray(new UnitDouble[arr.getTotalLength()]));
-		}
+		copyRegion(record, "XB", corr, "XB1");
 
-		// XB1 is read after XB into the same XB1 property, so when both are present XB1's value
-		// replaces XB's.
-		if (record.contains("XB1")) {
-			FDSArray arr = record.getArray("XB1", false);
-			corr.setProp("XB1", arr.toFlatArray(new UnitDouble[arr.getTotalLength()]));
+		// XB1 is read after XB into the same XB1 property, so when both are present a well-formed
+		// XB1 replaces XB's value. A malformed XB1 leaves XB's value in place.
+		if (copyRegion(record, "XB1", corr, "XB1") && record.contains("XB"))
+			addWarning(record, Intl.__("Invalid CORR record: Cannot define both XB and XB1"), Intl.__("Ignoring value for XB"));
 
-			if (record.contains("XB"))
-				addWarning(record, Intl.__("Invalid CORR record: Cannot define both XB and XB1"), Intl.__("Ignoring value for XB"));
-		}
-
-		if (record.contains("XB2")) {
-			FDSArray arr = record.getArray("XB2", false);
-			corr.setProp("XB2", arr.toFlatArray(new UnitDouble[arr.getTotalLength()]));
-		}
+		copyRegion(record, "XB2", corr, "XB2");
 
 		if (record.contains("FAC_SPEED"))
 			corr.setProp("FAC_SPEED", record.getDouble("FAC_SPEED"));
@@ -115,6 +105,24 @@
 		return true;
 	}
 
+	// Copies a region field onto the given corridor property and returns whether it was stored. A
+	// region is a minimum and a maximum on each of three axes, so any length but six is dropped.
+	private boolean copyRegion(FDSParseRecord record, String field, Corr corr, String prop) throws FDSRecordFormatException {
+		if (record.contains(field) == false)
+			return false;
+
+		FDSArray arr = record.getArray(field, false);
+		int length = arr.getTotalLength();
+
+		if (length != 6) {
+			addWarning(record, String.format(Intl.__("Invalid CORR record: %s needs 6 values but has %d"), field, length), String.format(Intl.__("%s value dropped."), field));
+			return false;
+		}
+
+		corr.setProp(prop, arr.toFlatArray(new UnitDouble[length]));
+		return true;
+	}
+
 	@Override
 	public void getRecordTypes(Set<String> recordTypes) {
 		recordTypes.add("CORR");
